The capture list has no way to simply reload what it shows. Pull-down refresh is switched off. When a category comes back empty, the tip layout replaces the list and there is nothing to act on. The only ways to reload are to pick a category again or to finish an edit. Once the footer has reported that everything is loaded, it stays in that state even after the list starts again from page one, so the next category can no longer page. Users should be able to reload by pulling down or by tapping the empty-list tip, with honest feedback when offline.

Today the list is reloaded from page one in only two situations. The category picker calls InitContentData(mCategory,true), and onActivityResult does the same after a RESULT_OK return from the edit screen. InitContentView explicitly switches pull-down refresh off with setEnableRefresh(false). Its comment says so: reloading from page one happens only through the picker or an edit result. So someone who wants to see entries captured elsewhere, or who opened the screen while the network was flaky, has to re-pick the same category to get fresh data.

The empty case is worse. When a refresh leaves mServiceItems empty, the response handler makes mTipLinearlayout VISIBLE and mSmartRefreshLayout GONE. Even if pull-down were enabled it could not help, because the view that would receive the gesture is hidden. The tip layout has no listener at all, so the screen is a dead end until the category is changed.

There is also a paging defect tied to refreshing. When onLoadMore finds nextStart >= totalSize, it posts LOADING_MORE_NO, and the handler calls finishLoadMoreWithNoMoreData(). Nothing ever undoes that. The isRefresh branch of InitContentData clears the list and resets totalSize and paginationStart to 0, but it leaves the refresh layout in its no-more-data state. Take a category with 25 items. With paginationCount 10 the user reaches starts 10 and 20, then the next pull computes 30, which is at least 25, so the footer is marked finished. If the user then picks another category, page one of it loads at offset 0, but the footer still says all is loaded and load-more no longer fires. A real "start again from page one" has to re-arm that state, and once pull-down refresh exists it becomes the common path, so it belongs in the same change.

I want three things. Pull-down refresh should reload the current category. Tapping the empty-list tip should do the same. Any refresh from page one should clear the no-more-data state. I do not want a separate refresh routine. InitContentData with isRefresh already does exactly the right reset and request, and the picker and edit result use it, so all entry points should keep going through it. The only thing it lacks for the new callers is a way to tell them whether a request actually went out. When offline it returns before clearing or requesting anything, and a pull-down header that was opened would then spin forever. So I make it return a boolean: false when it bails out offline, true once the request is queued. The existing callers in onActivityResult, the picker callback and mHandler simply ignore the result, so they compile and behave as before.

The pull-down header must close when its reply arrives, not right after queuing as the load-more path does in mHandler. Otherwise the header disappears while the list is still empty and being cleared. The response listener has several early returns. A code other than "ok" returns quietly, a missing data list returns, and JSON errors land in the catch. Sprinkling finish calls before each return is fragile, so I wrap the body in try/finally. A local flag records whether the page was fully processed, and the finally block calls finishRefresh with that flag when isRefresh is set. The error listener does the same with false. isRefresh becomes a final parameter so the anonymous listener can read it, matching how category is already declared final.

Calling finishRefresh when the layout is not actually refreshing looks harmless. That happens for the picker, the edit result and the tip tap, which all pass isRefresh true without a header open. The layout should only act on it while it is in its refreshing state. I prefer that to threading a second flag through InitContentData just to say whether a header is open.

For the offline case the new refresh listener checks the boolean. If nothing was requested, it shows the same "暂未连接网络，请检查!" toast the edit and delete paths already use, and it closes the header with finishRefresh(false). Since InitContentData bails out before touching the list, the items on screen stay as they were. That is the right outcome for a failed refresh. The tip-layout click does the same check and toast, but it has no header to close.

The no-more-data reset goes inside the isRefresh branch, next to the counter resets, as setNoMoreData(false). The picker and the edit result then get the fix too, with no code of their own. This is a visible change for them: after switching category, pull-up paging works again instead of being stuck on the finished footer. I call it out in the task for that reason.

InitContentView now enables refresh and its comment changes to say what the pull-down does. The Chinese comment above it changes from switching pull-down off to switching it on. The class header comment lists pull-down and tip taps among the reload triggers. The IniViewListener javadoc names the two new handlers, and the InitContentData javadoc describes the return value. Each of those comments would otherwise be false. Load-more is already working, so the layout probably already has a header available from its XML or from an application-wide default creator. That still has to be checked on a device, because until now the header never had a reason to appear.

Here are the edge cases I considered. Pulling down while the list is empty is impossible, because the layout is GONE, which is exactly why the tip tap exists. A refresh whose reply has a non-"ok" code clears the list, since clearing happens before the request. The header then closes as failed, and the list stays empty with whatever visibility it had before. That matches what the picker path does today, and only the header feedback is new. A JSON failure still shows the "获取失败:" toast from the catch and now also closes the header. A reply with zero items flips to the tip layout as before, and the header closes with success, because the page was processed.

Here is a worked example. Say category SUBPT has totalSize 25 and all three pages are loaded, so the footer is in no-more-data state. Today, pulling down does nothing because refresh is disabled. Picking the subway category again reloads page one, but the footer stays finished, so a pull-up never triggers onLoadMore. With the change, pulling down calls InitContentData(mCategory,true). The list clears, paginationStart becomes 0, the footer is re-armed and the request asks for paginationStart=0&paginationCount=10. When ten items arrive the header closes successfully, and a pull-up computes nextStart 10, which is below 25, so paging continues normally.

A second example covers being offline with an empty result on screen. Today tapping the tip does nothing. Afterwards the tap calls InitContentData, which returns false without clearing anything, and the user sees the network toast. Once back online, the same tap issues the request, and if items come back the tip hides and the list reappears.

A Robolectric test should pin down a few things. Pulling down, or invoking the refresh listener, while connected queues a request with offset 0 and clears mServiceItems. When ConnectUtil reports no network, the refresh returns without clearing and the header is finished. After a LOADING_MORE_NO message, a refresh from the picker path leaves the layout no longer in no-more-data state. A click on the tip layout with the network up triggers a page-one load. The existing test that builds the activity through setup() should keep passing, because onCreate still calls InitContentView, InitContentData and IniViewListener in the same order.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's captured map elements for one selected category as a paged list
  * fetched from the server, and caches each fetched item in a local marker store. onCreate builds
  * the helpers, creates the views in InitContentView, loads the first page through InitContentData,
- * then attaches listeners. Picking a category or returning from a successful edit reloads from
- * page one. Pull-up load-more advances paginationStart and goes through mHandler to fetch the next
+ * then attaches listeners. Picking a category, returning from a successful edit, pulling the list
+ * down or tapping the empty-list tip reloads from page one, and re-arms load-more if an earlier
+ * end-of-data had switched it off. Pull-up load-more advances paginationStart and goes through
+ * mHandler to fetch the next
  * page. mServiceItems is the list behind CaptureAdapter, and changes to it are followed by
  * notifyDataSetChanged. A delete is sent to the server; only on success is the item dropped from
  * the list and from the local store.
@@ -50,6 +52,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -163,8 +166,9 @@
     }
 
     /**
-     * Attaches all user interaction: category picking, back, item view/edit/delete and pull-up
-     * paging. Each handler reads mCategory at the moment it fires, not when it was attached.
+     * Attaches all user interaction: category picking, back, item view/edit/delete, pull-up
+     * paging, pull-down refresh and tapping the empty-list tip. Each handler reads mCategory at
+     * the moment it fires, not when it was attached.
      */
     private void IniViewListener() {
         // 分类单位字典
@@ -284,6 +288,31 @@
                 else{
                     paginationStart = nextStart;
                     mHandler.sendEmptyMessage(LOADING_MORE_YES);
+                }
+            }
+        });
+
+        // 下拉刷新
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads the current category from page one. When offline nothing is cleared or
+                // requested, so the header is closed here and the list keeps what it showed.
+                if(!InitContentData(mCategory,true)) {
+                    Toast.makeText(mContext, "暂未连接网络，请检查!", Toast.LENGTH_SHORT).show();
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
+            }
+        });
+
+        // 缺省布局点击重新加载
+        mTipLinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh layout is hidden while the list is empty, so it cannot be pulled;
+                // tapping the tip reloads the current category from page one instead.
+                if(!InitContentData(mCategory,true)) {
+                    Toast.makeText(mContext, "暂未连接网络，请检查!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -360,17 +389,21 @@
      * Fetches one page for the category and appends it to mServiceItems. With isRefresh, the list
      * and counters are cleared first, so the URL asks for offset 0. Without it, paginationStart
      * must already point to the wanted page, as onLoadMore arranges. When offline, nothing is
-     * cleared or requested.
-     */
-    private void InitContentData(final String category,boolean isRefresh) {
+     * cleared or requested and false is returned; otherwise the request is queued and true is
+     * returned. With isRefresh, an open pull-down header is closed once the reply or error arrives.
+     */
+    private boolean InitContentData(final String category,final boolean isRefresh) {
         if(!ConnectUtil.isNetworkConnected(mContext) ) {
-            return;
+            return false;
         }
         if(isRefresh){
             mServiceItems.clear();
             mMarkerAdapter.notifyDataSetChanged();
             totalSize = 0;
             paginationStart = 0;
+            // Starting again from page one re-arms load-more that an earlier end-of-data switched
+            // off.
+            mSmartRefreshLayout.setNoMoreData(false);
         }
         // All parameters travel in the query string even though the request is a POST; the user id
         // comes from GlobalStateUtil.
@@ -386,6 +419,9 @@
             @Override
             public void onResponse(String response) {
 
+                // Set only once the whole page has been processed; the finally block reports it to
+                // a pull-down header whichever way this listener ends.
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws when "code" is absent, which lands in the catch and shows a
@@ -514,19 +550,29 @@
                         mTipLinearlayout.setVisibility(View.VISIBLE);
                         mSmartRefreshLayout.setVisibility(View.GONE);
                     }
+                    loaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mContext, "获取失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Early returns above end here too, so a pull-down header never stays open.
+                    if(isRefresh) {
+                        mSmartRefreshLayout.finishRefresh(loaded);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(mContext, "获取失败:" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                if(isRefresh) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                }
             }
         });
         MainApplication.getRequestQueue().add(request);
+        return true;
     }
 
     /**
@@ -536,11 +582,11 @@
     private void InitContentView() {
         // 刷新布局
         mSmartRefreshLayout = this.findViewById(R.id.id_scapture_srl);
-        // 开启上拉加载，关闭下拉刷新
+        // 开启上拉加载，开启下拉刷新
         mSmartRefreshLayout.setEnableLoadMore(true);
-        // Pull-down refresh is switched off, so reloading from page one happens only through the
-        // picker or an edit result.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the current category from page one, as the picker and an
+        // edit result do.
+        mSmartRefreshLayout.setEnableRefresh(true);
 
 
         mServiceDatasRv = this.findViewById(R.id.id_scapture_rv);
